The invoke method of MultiActionCallback is hard to follow and risky to change. The cases that work out an answer bury it in nested, negated branches, and some depend on result variables declared for the whole method, far from the case that uses them. The three cases that tag an image request repeat the same steps. Restructure these cases so that each can be read and altered on its own, with the request tagging stated once. Every kind must keep its number, its result, its side effects and the exceptions it throws today.

The method is a switch over kind, and most of what makes it heavy sits in the cases that have to compute something. Kinds 2, 3 and 4 tag an image request, kind 5 turns a key event into a focus step, kind 8 filters media, and kind 14 reacts to a copy key. These are the ones I want to restructure, because their bodies hold real decisions or, for the request cases, the same sequence written three times.

The first symptom is at the top of the method. The locals copied, visible and result are initialised before the switch, with a comment explaining that copied serves case 14 and visible serves case 8. So a reader of case 8 has to scroll up to learn why filter ordinal 2 keeps everything: nothing in that branch says so, it just falls through with visible still true. The same goes for the null that ordinal 3 would return, which is only the initial value of result.

The second symptom is kind 5. Its outer condition is the negation of all the keys that go one way, the inner condition is the negation of all the keys that go the other way, and the unhandled outcome is found in the innermost branch. To learn what Tab does I have to work through both negations and keep in mind that the Shift+Tab test has already been taken out by the outer one. The logic is right, but adding another key to it means placing a term correctly inside a double negative.

The third is plain repetition. Kinds 2, 3 and 4 differ only in where the key source comes from: the item of a SearchHolder, the media of a LocationMedia or the cover of a TagSummary. The cast, the null check, the ModelKey built with String.valueOf and the check on the returned builder are identical. A change to how keys are formed has to be made three times today, and missing one of them would give one kind of request a different key scheme without any failure to point at it.

My approach is to give each of these behaviours a private method at the end of the class and leave a single return in its case. The request tagging becomes one static method, tagRequest, which takes the builder and the object to describe. The other three, stepFocus, keepsMedia and toggleOnCopy, take the argument of invoke and read target themselves, since they need its concrete type.

I considered splitting the class into one callback class per kind, which is what the list of cases almost asks for. That is a much wider change: callers select behaviour by number, TouchInputController has a field declared as MultiActionCallback, and TextInputSession takes one as a parameter. The type, the kind field and the constructors therefore have to stay. Private methods give most of the readability with nothing for callers to adapt to. I also leave alone the cases that merely act and return Unit, as their bodies do not lean on the shared result locals.

In stepFocus I state the conditions positively. The first test is Up, its alternate, or Tab with Shift held, and it updates the key state with 2. The second is Down, its alternate, or Tab, and it updates with 1. Anything else returns false. The order matters, because Tab appears in both tests: only because the Shift form is taken first does the second mean plain Tab. I put a comment there, as it is the one thing a later reader could break by swapping two blocks.

Take Shift+Tab as an example. In the present lines the Up and alternate-Up tests fail to match, the Shift clause makes the negated condition false, and control reaches the outer else, which calls update(2, true) and yields Boolean.TRUE. In the new lines tab is true and isShiftPressed() is true, so update(2, true) runs and the method returns true, boxed to the same value. Plain Tab gets to the inner else today and calls update(1, true); in the new form the first test fails for lack of Shift and the second one matches on tab, giving the same call and the same answer.

One detail there deserves care. The Up test goes through ColumnIndexes.keyOf(event), while every other comparison goes through GalleryUiUtils.shiftIntToLong(event.getKeyCode()). The two probably give the same value, but I have not confirmed it, so I keep the distinction. The shifted code is now computed once up front instead of afresh for each comparison, and the Tab comparison runs even when Up has already matched. That is harmless provided these helpers are pure functions, which their use here suggests but which still has to be checked.

For the media filter, an inner switch on the ordinal says directly what each value does. With ordinal 1 and a video, the present code assigns visible from FileUtils.isVideo, copies it to result and returns true; the new code returns the isVideo answer at once. With ordinal 2 both give true without consulting FileUtils. With an ordinal of 3 the present code calls BranchErrors.unreachable() and returns the null held in result; the default branch makes the same call and returns null explicitly. That null is why keepsMedia must return Boolean and not the primitive.

Exceptions need a little attention in the request cases. Today the argument is cast and null-checked before target is touched. If I simply passed the raw argument and the key source to the shared method, Java would evaluate the key source first, and a null argument together with a wrongly typed target would raise ClassCastException where it raises NullPointerException now. Wrapping the cast argument in Objects.requireNonNull at the call keeps the order, because arguments are evaluated left to right. It costs an import and slightly longer lines, which I think is a fair price for a restructuring that promises no difference.

A null key source is the other edge. String.valueOf on a null item gives the text null, and the request is still tagged with it. The shared method declares the source as Object, so the same String.valueOf overload is chosen as for SearchItem or MediaItem, and a null cover still produces a ModelKey holding null in text form. I keep that noted in the comment of the shared method, where it applies to all three kinds at once.

The copy case becomes an early return: when the mapped action is not EditAction.COPY the answer is false and the album is untouched, otherwise it is toggled once and the answer is true. The cast of target to AlbumItem stays ahead of the mapping, so a wrong target still fails even for a key that would have been ignored. The same holds for the KeyState cast in the focus case. With all of this in place, the three method-wide locals and their comment have no remaining use and can go, and the class comment gains a sentence saying where the longer cases live.

A test should pin behaviour per kind, written so that it passes before and after. For kind 5 it should cover Up, Down, both alternates, Tab, Shift+Tab and an unrelated key, checking the update argument and the returned value. For kind 8 it needs an image and a video under ordinals 0, 1 and 2. For kind 14 it should use a copy key and another key, counting toggles. For kinds 2 to 4 it should compare the resulting key for a present and a null source, and check that a null argument with a mismatched target still gives NullPointerException.

@@ -4,7 +4,8 @@
  * or dispose the target, tag image requests with a ModelKey, handle focus and copy keys, filter
  * search and media items, draw on a canvas, cancel a pending continuation or job, toggle touch
  * input and navigate to a tutorial screen. The no-argument constructor fixes kind 13 with a null
- * target, which that case tolerates.
+ * target, which that case tolerates. Cases that need several steps to work out their result do so
+ * in private methods at the end of the class.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +36,6 @@
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
-        // Defaults: copied stays false unless case 14 sees a COPY action, and visible stays true
-        // for filter ordinal 2 in case 8.
-        boolean copied = false;
-        boolean visible = true;
-        Boolean result = null;
         Unit done = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -49,57 +46,13 @@
                 ((RunningTask) this.target).cancel();
                 return done;
             case 2:
-                {
-                    // Cases 2 to 4 add a ModelKey built from String.valueOf of an item, media or
-                    // cover to the request; a null one gives the key text null.
-                    Builder request = (ImageRequestBuilder) p1;
-                    request.getClass();
-                    SearchItem item = ((SearchHolder) this.target).item;
-                    Builder signed = request.with(new ModelKey(String.valueOf(item)));
-                    signed.getClass();
-                    return (ImageRequestBuilder) signed;
-                }
+                return tagRequest(Objects.requireNonNull((ImageRequestBuilder) p1), ((SearchHolder) this.target).item);
             case 3:
-                {
-                    Builder request = (ImageRequestBuilder) p1;
-                    request.getClass();
-                    MediaItem media = ((LocationMedia) this.target).media;
-                    Builder signed = request.with(new ModelKey(String.valueOf(media)));
-                    signed.getClass();
-                    return (ImageRequestBuilder) signed;
-                }
+                return tagRequest(Objects.requireNonNull((ImageRequestBuilder) p1), ((LocationMedia) this.target).media);
             case 4:
-                {
-                    Builder request = (ImageRequestBuilder) p1;
-                    request.getClass();
-                    MediaItem cover = ((TagSummary) this.target).cover;
-                    Builder signed = request.with(new ModelKey(String.valueOf(cover)));
-                    signed.getClass();
-                    return (ImageRequestBuilder) signed;
-                }
+                return tagRequest(Objects.requireNonNull((ImageRequestBuilder) p1), ((TagSummary) this.target).cover);
             case 5:
-                {
-                    KeyEvent event = ((KeyEventHolder) p1).nativeEvent;
-                    KeyState keyState = (KeyState) this.target;
-                    Boolean handled;
-                    // Up, its alternate or Shift+Tab update the key state with 2; Down, its
-                    // alternate or plain Tab update it with 1; any other key returns false,
-                    // leaving the event unhandled.
-                    if (!KeyCodes.matches(ColumnIndexes.keyOf(event), KeyCodes.UP) && !KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.UP_ALT)
-                            && (!event.isShiftPressed() || !KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.TAB))) {
-                        if (!KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.DOWN) && !KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.DOWN_ALT)
-                                && !KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.TAB)) {
-                            handled = Boolean.FALSE;
-                        } else {
-                            ((KeyStateImpl) keyState).update(1, true);
-                            handled = Boolean.TRUE;
-                        }
-                    } else {
-                        ((KeyStateImpl) keyState).update(2, true);
-                        handled = Boolean.TRUE;
-                    }
-                    return handled;
-                }
+                return stepFocus(p1);
             case 6:
                 {
                     // The looked-up entry is discarded and this case always returns null.
@@ -115,27 +68,7 @@
                     return ((HashSet) this.target).contains(item.id);
                 }
             case 8:
-                {
-                    MediaItem media = (MediaItem) p1;
-                    media.getClass();
-                    // Ordinal 0 keeps images, 1 keeps videos and 2 keeps every item; any other
-                    // ordinal reaches unreachable and returns null.
-                    int ordinal = ((CloudMediaViewModel2) this.target).filter.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                BranchErrors.unreachable();
-                                return result;
-                            }
-                        } else {
-                            visible = FileUtils.isVideo(media);
-                        }
-                    } else {
-                        visible = FileUtils.isImage(media);
-                    }
-                    result = visible;
-                    return result;
-                }
+                return keepsMedia(p1);
             case 9:
                 {
                     Object listener = ((SignalHolder) this.target).listener;
@@ -179,17 +112,7 @@
                     return done;
                 }
             case 14:
-                {
-                    KeyEvent event = ((KeyEventHolder) p1).nativeEvent;
-                    AlbumItem album = (AlbumItem) this.target;
-                    // Only the COPY action toggles the album and returns true; other keys return
-                    // false.
-                    if (IconCatalog.decoderFactory.map(event) == EditAction.COPY) {
-                        album.toggle();
-                        copied = true;
-                    }
-                    return copied;
-                }
+                return toggleOnCopy(p1);
             case 15:
                 ((CancellationSignal) this.target).cancel();
                 return done;
@@ -249,4 +172,70 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Adds a ModelKey built from String.valueOf of keySource to the request; a null source gives
+     * the key text null.
+     */
+    private static ImageRequestBuilder tagRequest(Builder request, Object keySource) {
+        Builder signed = request.with(new ModelKey(String.valueOf(keySource)));
+        signed.getClass();
+        return (ImageRequestBuilder) signed;
+    }
+
+    /**
+     * Up, its alternate or Shift+Tab update the key state in target with 2; Down, its alternate or
+     * plain Tab update it with 1. Any other key returns false, leaving the event unhandled.
+     */
+    private boolean stepFocus(Object p1) {
+        KeyEvent event = ((KeyEventHolder) p1).nativeEvent;
+        KeyState keyState = (KeyState) this.target;
+        // Up alone is compared through keyOf, every other key through the shifted key code.
+        boolean up = KeyCodes.matches(ColumnIndexes.keyOf(event), KeyCodes.UP);
+        long key = GalleryUiUtils.shiftIntToLong(event.getKeyCode());
+        boolean tab = KeyCodes.matches(key, KeyCodes.TAB);
+        // This test has to come first: it takes Shift+Tab, so that the next one sees plain Tab only.
+        if (up || KeyCodes.matches(key, KeyCodes.UP_ALT) || (tab && event.isShiftPressed())) {
+            ((KeyStateImpl) keyState).update(2, true);
+            return true;
+        }
+        if (tab || KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.DOWN_ALT)) {
+            ((KeyStateImpl) keyState).update(1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the media filter of the view model in target. Filter ordinal 0 keeps images, 1 keeps
+     * videos and 2 keeps every item; any other ordinal reaches unreachable and returns null.
+     */
+    private Boolean keepsMedia(Object p1) {
+        MediaItem media = (MediaItem) p1;
+        media.getClass();
+        switch (((CloudMediaViewModel2) this.target).filter.ordinal()) {
+            case 0:
+                return FileUtils.isImage(media);
+            case 1:
+                return FileUtils.isVideo(media);
+            case 2:
+                return true;
+            default:
+                BranchErrors.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Only the COPY action toggles the album in target and returns true; other keys return false.
+     */
+    private boolean toggleOnCopy(Object p1) {
+        KeyEvent event = ((KeyEventHolder) p1).nativeEvent;
+        AlbumItem album = (AlbumItem) this.target;
+        if (IconCatalog.decoderFactory.map(event) != EditAction.COPY) {
+            return false;
+        }
+        album.toggle();
+        return true;
+    }
 }
